The input settings list always comes out in full: five digital inputs, the neutral line, the emergency fallback and EOS. A page for a device with fewer inputs, or with no neutral line, therefore offers settings for inputs that are not there. We want callers to be able to say how many digital inputs a device has and whether it has a neutral line, and to get only the matching blocks, followed by fallback and EOS as now. An input count outside zero to five should be refused. Callers that ask for the full list must keep getting it unchanged.

Today createItems takes no argument and returns the same 48 entries every time. The layout is fixed by literal indices: the neutral header sits at index 30, the fallback header at index 36 and the last EOS setting at index 47. Nothing in the method can react to the hardware, so a device with three digital inputs gets the headers and settings for inputs four and five as well. I can't tell from here which devices have fewer inputs, but a settings page for one would probably offer controls that do nothing useful.

The need is for a second way in that takes the number of digital inputs and whether there is a neutral line. DeviceModel already returns the result of the no-argument createItems directly, so that method has to keep its signature and its result. I leave it as the builder of the full list and put the selection in a new public method, createItemsFor, beside it. Moving DeviceModel over to the new method is a separate decision, because it has to know the input count of each device first.

The layout makes selection by range simple. Every input block and the neutral block take six slots, a header plus five settings, and the digital inputs come first in order. The first n inputs are therefore the first 6n entries, the neutral block is the range from 30 up to but not including 36, and the fallback and EOS blocks are everything from 36 to the end. createItemsFor builds the full list, copies the ranges that apply into an ArrayList and returns that as an array.

The obvious alternative is to make the builder itself conditional, with a running index and a test around each block. That means touching nearly every assignment, since each one carries its index as a literal, and a slip there would also break the full list that existing callers depend on. Copying ranges costs at most 48 short-lived ItemInfo objects per call, which is nothing for building a settings page. It also means there is only one place where keys, types and titles are written down, so the full and the reduced list cannot disagree about a setting.

A shared helper that fills one block from its five keys is tempting too, given how alike the blocks are. It would shorten the builder, but it would not let a caller choose anything, and it would mix a tidy-up into a change of behaviour. I keep it out.

The weak point of range copying is that the boundaries must match the literals in the builder. I define BLOCK_SIZE as a constant, with NEUTRAL_BLOCK_START and FALLBACK_BLOCK_START derived from it and MAX_DIGITAL_INPUTS, and use the two start constants as the index of the neutral and fallback headers. They work out to 5 * 6 = 30 and 30 + 6 = 36, so both headers land exactly where they are now. Somebody who later grows a block will meet the constants in the builder itself, with a comment saying that createItemsFor cuts there.

Take a device with three digital inputs and a neutral line. At present the only list on offer has 48 entries, with the neutral header at index 30. With createItemsFor(3, true) the caller gets 18 input entries, 6 neutral entries and the 12 entries from the fallback header onwards, 36 in all, and the neutral header is at index 18. With createItemsFor(2, false) there are 12 + 12 = 24 entries and the fallback header follows directly at index 12.

The titles need no adjusting, because only the highest-numbered inputs are ever left out. An input that stays keeps its number, its keys and its place relative to the others. That does mean a device with a gap, say inputs one and three but not two, cannot be described. A plain count covers the ordinary case of a smaller model, and a set of individual inputs can come later if a device ever needs it.

At the edges, a count of zero is legal and yields no digital input blocks at all, so createItemsFor(0, false) returns just the 12 fallback and EOS entries. I keep the fallback block even then: its settings are not tied to one input, and whether they still matter on a device without inputs is not something this list should decide. A count of -1 or 6 throws an IllegalArgumentException naming the value. Without that check, 6 would be the worse case, because it would quietly copy the neutral block as if it were a sixth input.

What the caller gets back is an ordinary ItemInfo array with no null slots, sized to what was kept, so code that walks the full list can walk this one the same way. Each call goes through createItems again, so two results share no entries. MAX_DIGITAL_INPUTS is public so that callers can check a count against it without repeating the number.

A test should pin that createItems still has 48 entries with the neutral header at 30 and the fallback header at 36, and that createItemsFor(5, true) matches it entry for entry in title, key and type. Beyond that it should check lengths of 36 for (3, true), 24 for (2, false) and 12 for (0, false), that the fallback header comes straight after the last kept input block when there is no neutral line, and that -1 and 6 are both refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed array of input settings at UserLevel.EXPERT. It has one block for each digital
+ * Builds the array of input settings at UserLevel.EXPERT, either in full or only for the inputs
+ * that a device has. In full it has one block for each digital
  * input and one for the neutral line, a single fallback block that covers all inputs, and a short
  * block of EOS keys. Each entry is either a header made with setHeaderTitle or a setting made with
  * setItem, which takes a key, an ItemType and a UserLevel. Each call allocates a new array and
@@ -13,9 +14,23 @@
 import app.device.UserLevel;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InputConfigItems {
+    /** The number of digital inputs that have a block of settings of their own. */
+    public static final int MAX_DIGITAL_INPUTS = 5;
+
+    // A header plus five settings, for each digital input and for the neutral line.
+    private static final int BLOCK_SIZE = 6;
+    // The neutral block follows the digital inputs, and the fallback block follows neutral.
+    private static final int NEUTRAL_BLOCK_START = MAX_DIGITAL_INPUTS * BLOCK_SIZE;
+    private static final int FALLBACK_BLOCK_START = NEUTRAL_BLOCK_START + BLOCK_SIZE;
+
     /**
      * Returns the 48 entries in the order they are assigned. It takes no input and keeps no state.
+     * The list covers every input; createItemsFor leaves out the inputs that a device lacks.
      */
     public static ItemInfo[] createItems(){
         // 48 slots come from six input-style blocks of six (36), a fallback block of a header plus
@@ -65,7 +80,8 @@
         items[28] = new ItemInfo(); items[28].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         items[29] = new ItemInfo(); items[29].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        items[30] = new ItemInfo(); items[30].setHeaderTitle("Neutral: Extra usage");
+        // createItemsFor cuts the list at this header, so its index is the shared constant.
+        items[NEUTRAL_BLOCK_START] = new ItemInfo(); items[NEUTRAL_BLOCK_START].setHeaderTitle("Neutral: Extra usage");
         // The neutral block uses the same six-slot layout at k = 5, starting at index 30, with
         // NEUTRAL keys in place of an input number.
         items[31] = new ItemInfo(); items[31].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_NEUTRAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
@@ -74,7 +90,8 @@
         items[34] = new ItemInfo(); items[34].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         items[35] = new ItemInfo(); items[35].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        items[36] = new ItemInfo(); items[36].setHeaderTitle("Emergency fallback response (all inputs)");
+        // createItemsFor keeps everything from this header on, whatever inputs the device has.
+        items[FALLBACK_BLOCK_START] = new ItemInfo(); items[FALLBACK_BLOCK_START].setHeaderTitle("Emergency fallback response (all inputs)");
         // The fallback block appears once rather than once per input, and its start delay is in
         // seconds like the per-input report delays.
         items[37] = new ItemInfo(); items[37].setItem(DeviceConf.DEVICE_CONF_FALLBACK_START, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -97,4 +114,34 @@
 
         return items;
     }
+
+    /**
+     * Returns the entries for a device that has only the first digitalInputs inputs, and a neutral
+     * line only if hasNeutral is true. The block of a missing input is left out together with its
+     * header. The other blocks keep their titles, keys and order, and the fallback and EOS blocks
+     * are always included.
+     *
+     * @param digitalInputs number of digital inputs, from 0 to MAX_DIGITAL_INPUTS
+     * @param hasNeutral whether the device has a neutral line
+     * @throws IllegalArgumentException if digitalInputs is out of range
+     */
+    public static ItemInfo[] createItemsFor(int digitalInputs, boolean hasNeutral){
+        // A count that is too high would otherwise pass the neutral block off as one more input.
+        if(digitalInputs < 0 || digitalInputs > MAX_DIGITAL_INPUTS){
+            throw new IllegalArgumentException("Digital inputs must be from 0 to " + MAX_DIGITAL_INPUTS
+                    + ", got " + digitalInputs);
+        }
+
+        List<ItemInfo> all = Arrays.asList(createItems());
+        List<ItemInfo> kept = new ArrayList<ItemInfo>(all.size());
+
+        // The digital inputs come first and in order, so the first n inputs are the first n blocks.
+        kept.addAll(all.subList(0, digitalInputs * BLOCK_SIZE));
+        if(hasNeutral){
+            kept.addAll(all.subList(NEUTRAL_BLOCK_START, FALLBACK_BLOCK_START));
+        }
+        kept.addAll(all.subList(FALLBACK_BLOCK_START, all.size()));
+
+        return kept.toArray(new ItemInfo[kept.size()]);
+    }
 }
